When the settings screen's layout lacks more than one of the views this binding needs, binding fails on the first absent id only. Whoever is fixing the layout has to rebuild and run again to learn about the next one, once per missing view. The binding should check every required view before it fails and report all the missing ids together, in lookup order. A single missing view must still produce exactly the message it produces today. Views of the wrong type should still fail as they do now, and no partial binding should ever be returned.

Today `bind` wraps its lookups in a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. A null result triggers `break missingId`. Control then falls to the lines after the block, which turn that one `id` into a resource name and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever name one view, because the break skips every lookup after the failing one.

The cost is easy to picture. Say the layout loses both `device_info` and `logout`. The code finds `account` and `algorithm_filing`, misses `device_info`, and throws with the resource name of `R.id.device_info`. `logout` is never looked at. Once `device_info` is restored, the next run fails on `logout`. A layout with five missing views needs five round trips. Every view here is required and the constructor takes all nine, so nothing is gained by stopping early. The lookups are cheap and have no side effects, so running all of them before deciding costs nothing.

The change I want is to run all nine lookups, collect the ids that come back null, and throw once at the end if any were collected. The order of the collected ids follows the lookup order, which the code already fixes: `account`, `algorithm_filing`, `device_info`, `logout`, `personal_information_permissions`, `third_sdk_info`, `tv_algorithm_filing`, `tv_algorithm_name`, `tv_revoke_policy_agree`. The message keeps its prefix and joins the resource names with a comma and a space. For a single missing view it is therefore identical to today's text, so anything matching on it keeps working.

I could keep the labeled block and change each `break missingId` into a call that records the id. That leaves nine copies of the same three-line null check plus a shared `id` variable whose only job was to carry the failing id past the break. Once nothing breaks out early, the label and the shared `id` have no purpose. I would rather have one small generic helper that does the lookup, records the id when the result is null, and returns the result. Each lookup then becomes a single assignment to a typed local, and the failure check happens in one place.

The helper has to be generic in the same way `findChildViewById` is, with `T extends View`. Its result must land in locals typed as `RoundRectTextView`, the rey `RelativeLayout`, the rey `TextView`, or `android.widget.TextView` without any explicit casts. This also keeps the present type behaviour. Inside the helper the type parameter is erased, so no check happens there. The checked cast is still inserted at the assignment in `bind`. A view with the right id but the wrong class still raises `ClassCastException` at its own lookup, as the existing comment on `algorithmFiling` says.

That brings up one real ordering difference, and I accept it rather than hide it. Today a missing view before a wrongly typed view wins, because the break happens first. Under the new code the lookups run on past the missing view, so a wrongly typed view later in the order throws `ClassCastException` before the missing-view report is built. I considered looking everything up as plain `View` and casting only after the missing check, which would let the missing report always win. That would move every cast away from its lookup. It would also turn the type comments on `algorithmFiling` and `tvAlgorithmFiling` into statements about a later step, for a case that is probably rare. Keeping the cast at the lookup is the smaller, more faithful shift.

`actionBarHost` stays what it is: the root cast to `LinearLayout`, never searched for and never reported. I keep its comment and its position. If the root is not a `LinearLayout`, that cast throws `ClassCastException` right after the `account` lookup, as it does today. The constructor call is unchanged apart from indentation, since the labeled block is gone, and the root still reaches it twice. The comment saying so stays with it.

Building the message needs its own helper. It walks the collected ids, calls `rootView.getResources().getResourceName` for each, and joins the names. I build the string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level than what it uses now. The helper returns the exception instead of throwing it, so `bind` says `throw` at the call site. That keeps the compiler's flow analysis obvious and makes the failure path easy to read. The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, see no difference in kind.

A `List<Integer>` is the natural collector. Ids are boxed, which is irrelevant at nine entries. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. I place them after the androidx imports.

Three comments become false and need mending. The file header says `bind` throws naming "the first id it cannot find". It will name every id it could not find. The same header sentence says "eight children", but `bind` searches for nine ids, so I correct the count while rewriting that sentence. The Javadoc on `bind` says it "stops at the first one" and that "later views are not checked". I rewrite it to say every view is looked up and all missing ids are reported in lookup order. I keep the existing statement that no partial binding is returned, which stays true. The comment at the old failure path, with its `device_info` example, goes away with that path. I carry a similar example into the new comment beside the check.

Two examples show the difference. For a layout missing only `device_info`, the present code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.device_info`. The new code throws the same exception with the same text, because the collected list holds one id and the joiner adds no separator. For a layout missing `device_info` and `logout`, the present code still reports only `device_info`. The new code reports both names, `device_info` first, joined by ", ".

`inflate` needs no change. It still inflates with `attachToParent` forced to false, optionally adds the root to the parent, and hands the root to `bind`. Its behaviour on success is untouched, and its failure now carries the fuller message. I leave the field declarations and the constructor alone. Other code probably reads those fields by name and type, and nothing about this work touches them.

A test should pin down four cases. A complete layout binds and the fields hold the expected views, with `actionBarHost` identical to `rootView`. A layout missing exactly one view produces the same message as today, which guards the compatibility promise. A layout missing several views names all of them in lookup order, separated by comma and space. A layout with a view of the wrong class under one of these ids still produces `ClassCastException` and not the missing-view error.

The behaviour callers can notice comes down to two things. The message lists every missing view when more than one is absent. A wrongly typed view that comes after a missing one now surfaces as `ClassCastException` instead of the missing-view `NullPointerException`. Everything else stays as it was: success results, the exception kinds, the message prefix, and the single-missing text.

@@ -2,8 +2,8 @@
  * Holds typed references to the activity_setting layout. Because of the rey material imports, the
  * unqualified TextView and RelativeLayout fields are rey widgets, while tvAlgorithmFiling and
  * tvAlgorithmName are plain android.widget.TextView. inflate builds the tree and passes it to
- * bind. bind looks up eight children by id, uses the root itself as actionBarHost, and throws a
- * NullPointerException naming the first id it cannot find.
+ * bind. bind looks up nine children by id, uses the root itself as actionBarHost, and, once every
+ * lookup has run, throws a NullPointerException naming each id it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class SettingBinding implements ViewBinding {
     @androidx.annotation.NonNull
     public final LinearLayout rootView;
@@ -109,84 +112,75 @@
     }
 
     /**
-     * Looks up the views in a fixed order and stops at the first one that ViewBindings.a returns null for.
-     * Later views are not checked, and no partial binding is returned.
+     * Looks up every required view in a fixed order and collects the ids that
+     * ViewBindings.findChildViewById returns null for. If any are missing, a single exception names
+     * all of them in lookup order, and no partial binding is returned.
      */
     @androidx.annotation.NonNull
     public static SettingBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view can be reported by name.
-        int id;
-        // The labeled block carries any failed lookup to the error path below, with id set to the
-        // view that was not found.
-        missingId: {
-            id = R.id.account;
-            RoundRectTextView account = ViewBindings.findChildViewById(rootView, id);
-            if (account == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundRectTextView account = findRequired(rootView, R.id.account, missingIds);
+
+        // actionBarHost is not searched for: it is the root cast to LinearLayout, so it can
+        // never be a reported missing view and always equals rootView.
+        LinearLayout actionBarHost = (LinearLayout) rootView;
+
+        // The lookup assigns the result to the rey RelativeLayout type. A view of another class
+        // with this id causes ClassCastException at this lookup, before missing ids are reported.
+        RelativeLayout algorithmFiling = findRequired(rootView, R.id.algorithm_filing, missingIds);
+        TextView deviceInfo = findRequired(rootView, R.id.device_info, missingIds);
+        RoundRectTextView logout = findRequired(rootView, R.id.logout, missingIds);
+        TextView personalInformationPermissions = findRequired(rootView,
+                R.id.personal_information_permissions, missingIds);
+        TextView thirdSdkInfo = findRequired(rootView, R.id.third_sdk_info, missingIds);
+        android.widget.TextView tvAlgorithmFiling = findRequired(rootView,
+                R.id.tv_algorithm_filing, missingIds);
+        android.widget.TextView tvAlgorithmName = findRequired(rootView,
+                R.id.tv_algorithm_name, missingIds);
+        TextView tvRevokePolicyAgree = findRequired(rootView, R.id.tv_revoke_policy_agree,
+                missingIds);
+
+        // For example, a layout without device_info and logout reports both resource names, in
+        // that order, after account and algorithm_filing were found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root reaches the constructor twice: once as rootView and once as actionBarHost.
+        return new SettingBinding((LinearLayout) rootView, account, actionBarHost,
+                algorithmFiling, deviceInfo, logout, personalInformationPermissions,
+                thirdSdkInfo, tvAlgorithmFiling, tvAlgorithmName, tvRevokePolicyAgree);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. The result is still
+     * converted to the caller's type at the assignment, so a view of the wrong class fails there.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view error. With one id the text matches the single-view message; with
+     * several, the resource names follow in lookup order, separated by ", ".
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // actionBarHost is not searched for: it is the root cast to LinearLayout, so it can
-            // never be the reported missing view and always equals rootView.
-            LinearLayout actionBarHost = (LinearLayout) rootView;
-
-            // The lookup assigns the result to the rey RelativeLayout type. A view of another
-            // class with this id causes ClassCastException rather than the missing-view error.
-            id = R.id.algorithm_filing;
-            RelativeLayout algorithmFiling = ViewBindings.findChildViewById(rootView, id);
-            if (algorithmFiling == null) {
-                break missingId;
-            }
-
-            id = R.id.device_info;
-            TextView deviceInfo = ViewBindings.findChildViewById(rootView, id);
-            if (deviceInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.logout;
-            RoundRectTextView logout = ViewBindings.findChildViewById(rootView, id);
-            if (logout == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_information_permissions;
-            TextView personalInformationPermissions = ViewBindings.findChildViewById(rootView, id);
-            if (personalInformationPermissions == null) {
-                break missingId;
-            }
-
-            id = R.id.third_sdk_info;
-            TextView thirdSdkInfo = ViewBindings.findChildViewById(rootView, id);
-            if (thirdSdkInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_algorithm_filing;
-            android.widget.TextView tvAlgorithmFiling = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlgorithmFiling == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_algorithm_name;
-            android.widget.TextView tvAlgorithmName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlgorithmName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_revoke_policy_agree;
-            TextView tvRevokePolicyAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvRevokePolicyAgree == null) {
-                break missingId;
-            }
-
-            // The root reaches the constructor twice: once as rootView and once as actionBarHost.
-            return new SettingBinding((LinearLayout) rootView, account, actionBarHost,
-                    algorithmFiling, deviceInfo, logout, personalInformationPermissions,
-                    thirdSdkInfo, tvAlgorithmFiling, tvAlgorithmName, tvRevokePolicyAgree);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. For example, a layout without device_info reports the
-        // resource name of R.id.device_info, after account and algorithm_filing were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
